The three popup confirmations treat input inconsistently. In the account popup, confirming with a blank remark fires the confirm callback although the popup stays open, so a second tap fires it again. The single-text popup ignores a blank value without telling the user why. The four-field form hands over untrimmed values, and an entirely blank form is delivered and closed.

Make all three alike: surrounding whitespace is trimmed, missing input shows a short message and leaves the popup open, and no callback runs until the input is accepted. Partly filled forms must still go through.

The popup branches of this click listener all do the same job: read what the user typed, decide whether it is good enough, tell the popup's listeners, and dismiss. Each one does it in its own order and with its own idea of what counts as input. PopupDialog wires its confirm button to modes 6, 7 and 8, so one screen component shows three different behaviours for what the user sees as the same button.

The most serious case is the default branch, which handles the account popup. It calls confirmListener.onConfirm() first and only afterwards looks at the remark. When editMode is on, a result listener is set and the remark is blank, it shows a toast and returns without dismissing. By then the confirm callback has already run, for a confirmation that the popup itself refuses. Whatever the callback does, it is told something that is not true yet.

A concrete sequence shows it. The user taps confirm with an empty remark, reads the toast, types "ok" and taps again. Under the present lines onConfirm() runs on both taps and onResult("ok") runs once. With the check moved ahead of the callback, the first tap produces only the toast, and the second produces one onConfirm() followed by one onResult("ok"). Each further blank tap costs one more stray callback today and none afterwards.

Mode 6 has the opposite fault. It trims its text and notifies nobody on a blank value, which is right, but it also returns in silence. From the user's side the button looks dead. The account popup already explains itself with ToastUtils.showText and the popup's context, so the same call with a short text of its own is the natural remedy here, and it needs nothing new from the popup.

Mode 7 checks each of its four fields for blankness but stores the raw text. If the phone field holds " 555 0100 ", the map delivered today carries that value with both outer spaces; it should carry "555 0100". The remark in the account popup has the same flaw, since it is passed on exactly as typed. Mode 6 already shows the intended treatment, so I take its trimming as the rule for all three.

The wholly blank form needs a decision. At present four blank fields give an empty map, which goes to the result listener, and the popup closes as if something had been submitted. I refuse that with a message and leave the popup open. A receiver could in theory read an empty map as "no change", and the listeners attached to that popup still have to be checked for it, but a confirmed form with no content is probably never what they want.

I deliberately do not require every field. The present code leaves blank fields out of the map one at a time, which tells me that partial input is an accepted case, and probably some uses of the form only need some of the fields. So a form with only a name still delivers a map with the single key "name". The keys and the inputs they come from also stay as they are: third input to name, second to phone, first to idCard, fourth to weixin.

For the shape of the code, I give each popup confirmation its own private method with typed parameters, and let the switch do no more than cast and call. The rule I want is an order of steps: validate, notify, dismiss. That order is easy to read in a short method and hard to see inside a long switch where the early exits leave onClick itself. Patching the three branches in place would fix the symptoms but leave three near copies to drift apart again.

I considered folding the notify and dismiss steps into one shared method as well. It would have to take the result as some common type, and the result listener receives a String in two modes and a HashMap in the third. How onResult is declared would then start to matter. Calling it directly with the same static types as now avoids the question, at the price of a few similar lines. Only the trimming and the storing of a filled field are really common, so only those become helpers.

In the account popup, whether a remark is wanted at all is still the same condition: editMode together with a result listener. I evaluate it once at the start, because both the check and the later delivery depend on it. Outside that condition the remark input is not read, the confirm callback runs if there is one, and the popup closes, exactly as happens now. When both listeners are present, onConfirm() still comes before onResult().

Evaluating that condition early has one consequence. Today it is read after onConfirm() returns, so a callback that switched editMode or cleared the result listener would influence what follows. After the change it would not, and clearing the listener there would lead to a NullPointerException. A confirm callback that reconfigures its own popup is unlikely, but it is worth a look at the implementations. Reading the condition first cannot be avoided, since the whole point is to decide before the callback runs.

Several other details must survive. The autoClose guard in mode 7 still comes before anything else, with its existing resource message, so a user who has not met that condition sees that message and not the one about an empty form. The remark toast keeps its wording. A missing result listener still does not stop modes 6 and 7 from dismissing once the input is accepted. The explicit getClass() call in mode 6 can go, because a null popup fails anyway as soon as its context or its result listener is read.

The header comment says that these modes read inputs, pass them on and dismiss. That is no longer the full story, since refusal becomes a defined outcome for all three, so it has to describe trimming, the message and the delayed callbacks. The warning about pairing a mode with matching types stays valid: the casts still happen at click time, and the constructor is untouched, so every place that builds this listener compiles and behaves as before up to the tap.

Tests should pin the order above all. For the account popup in edit mode, a blank remark must give zero onConfirm() calls and no dismissal, and a following " ok " must give one onConfirm(), then onResult("ok"), then dismissal. With editMode off, a blank remark must still confirm and close. For the form, I would cover four blank fields, only a name, a padded phone, and autoClose false. For the single text, three spaces must show a message and leave the popup open.

@@ -3,8 +3,10 @@
  * data and extra to whatever that mode needs. Modes 0 to 4 route to other screens: a location
  * picker, a tag toggle, user detail, a service detail, and a chat screen chosen by conversation
  * id. Mode 5 checks an animation counter and two like limits before it opens a popup. Modes 6, 7
- * and the default read popup inputs, pass them to the popup's listener and dismiss it. Each caller
- * must pair a mode with matching data and extra types, or the casts throw ClassCastException.
+ * and the default confirm a popup: they trim its inputs, and if required input is missing they show
+ * a toast and leave the popup open. Only accepted input reaches the popup's listeners, after which
+ * the popup is dismissed. Each caller must pair a mode with matching data and extra types, or the
+ * casts throw ClassCastException.
  */
 package app.listeners;
 
@@ -40,6 +42,7 @@
 import app.toast.ToastUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
@@ -155,76 +158,91 @@
                 break;
             // PopupDialog
             case 6:
-                PopupDialog popup1 = (PopupDialog) data;
-                FormRowBinding rowBinding = (FormRowBinding) extra;
-                popup1.getClass();
-                // The input is trimmed first. A blank value returns early, leaving the popup open
-                // and notifying no one.
-                String val = ((EditText) rowBinding.input).getText().toString().trim();
-                if (StringUtils.isBlank(val)) {
-                    return;
-                }
-                if (popup1.resultListener != null) {
-                    popup1.resultListener.onResult(val);
-                }
-                // The popup is dismissed even when no result listener is set.
-                popup1.dialog.dismiss();
+                confirmText((PopupDialog) data, (FormRowBinding) extra);
                 break;
             // PopupDialog
             case 7:
-                PopupDialog popup = (PopupDialog) data;
-                EditFormHolder form = (EditFormHolder) extra;
-                // When autoClose is false, the popup stays open and only a toast is shown.
-                if (!popup.autoClose) {
-                    ToastUtils.showRes(popup.context, R.string.tips_auth_no_check);
-                    return;
-                }
-                // The inputs map to keys as follows: third input to name, second to phone, first
-                // to idCard and fourth to weixin.
-                String realname = form.thirdInput.getText().toString();
-                String phone = form.secondInput.getText().toString();
-                String idCard = form.firstInput.getText().toString();
-                String weixin = form.fourthInput.getText().toString();
-                // Only non-blank fields become entries, and values are not trimmed. If all four
-                // fields are blank, the listener gets an empty map.
-                HashMap<String, String> map = new HashMap<>();
-                if (StringUtils.isNotBlank(realname)) {
-                    map.put("name", realname);
-                }
-                if (StringUtils.isNotBlank(phone)) {
-                    map.put("phone", phone);
-                }
-                if (StringUtils.isNotBlank(idCard)) {
-                    map.put("idCard", idCard);
-                }
-                if (StringUtils.isNotBlank(weixin)) {
-                    map.put("weixin", weixin);
-                }
-                if (popup.resultListener != null) {
-                    popup.resultListener.onResult(map);
-                }
-                popup.dialog.dismiss();
+                confirmForm((PopupDialog) data, (EditFormHolder) extra);
                 break;
             // PopupDialog
             default:
-                PopupDialog popup2 = (PopupDialog) data;
-                AccountPopupBinding binding = (AccountPopupBinding) extra;
-                // confirmListener runs before the remark check, so it fires even when a blank
-                // remark then keeps the popup open.
-                if (popup2.confirmListener != null) {
-                    popup2.confirmListener.onConfirm();
-                }
-                // In edit mode with a result listener, a blank remark shows a toast and returns
-                // without dismissing; otherwise the untrimmed remark text is delivered.
-                if (popup2.editMode && popup2.resultListener != null) {
-                    if (StringUtils.isBlank(binding.remarkInput.getText().toString())) {
-                        ToastUtils.showText(popup2.context, "未填写备注信息");
-                        return;
-                    }
-                    popup2.resultListener.onResult(binding.remarkInput.getText().toString());
-                }
-                popup2.dialog.dismiss();
-                break;
-        }
+                confirmAccount((PopupDialog) data, (AccountPopupBinding) extra);
+                break;
+        }
+    }
+
+    /** Delivers the single text value; a blank value shows a toast and keeps the popup open. */
+    private static void confirmText(PopupDialog popup, FormRowBinding rowBinding) {
+        String text = trimmed(((EditText) rowBinding.input).getText());
+        if (StringUtils.isBlank(text)) {
+            ToastUtils.showText(popup.context, "未填写内容");
+            return;
+        }
+        if (popup.resultListener != null) {
+            popup.resultListener.onResult(text);
+        }
+        // The popup is dismissed even when no result listener is set.
+        popup.dialog.dismiss();
+    }
+
+    /**
+     * Delivers the filled fields of the form as a map. Blank fields are left out; a form with no
+     * filled field at all shows a toast and keeps the popup open.
+     */
+    private static void confirmForm(PopupDialog popup, EditFormHolder form) {
+        // When autoClose is false, the popup stays open and only a toast is shown.
+        if (!popup.autoClose) {
+            ToastUtils.showRes(popup.context, R.string.tips_auth_no_check);
+            return;
+        }
+        // The order of the inputs differs from the order of the keys.
+        HashMap<String, String> fields = new HashMap<>();
+        putIfFilled(fields, "name", form.thirdInput.getText());
+        putIfFilled(fields, "phone", form.secondInput.getText());
+        putIfFilled(fields, "idCard", form.firstInput.getText());
+        putIfFilled(fields, "weixin", form.fourthInput.getText());
+        if (fields.isEmpty()) {
+            ToastUtils.showText(popup.context, "未填写任何信息");
+            return;
+        }
+        if (popup.resultListener != null) {
+            popup.resultListener.onResult(fields);
+        }
+        popup.dialog.dismiss();
+    }
+
+    /**
+     * Confirms the account popup. The remark is required only in edit mode with a result listener,
+     * and it is checked before any listener runs, so a refused tap notifies no one.
+     */
+    private static void confirmAccount(PopupDialog popup, AccountPopupBinding binding) {
+        boolean wantsRemark = popup.editMode && popup.resultListener != null;
+        String remark = null;
+        if (wantsRemark) {
+            remark = trimmed(binding.remarkInput.getText());
+            if (StringUtils.isBlank(remark)) {
+                ToastUtils.showText(popup.context, "未填写备注信息");
+                return;
+            }
+        }
+        if (popup.confirmListener != null) {
+            popup.confirmListener.onConfirm();
+        }
+        if (wantsRemark) {
+            popup.resultListener.onResult(remark);
+        }
+        popup.dialog.dismiss();
+    }
+
+    /** Stores the trimmed input under the key, or nothing if the input is blank. */
+    private static void putIfFilled(Map<String, String> fields, String key, CharSequence input) {
+        String value = trimmed(input);
+        if (StringUtils.isNotBlank(value)) {
+            fields.put(key, value);
+        }
+    }
+
+    private static String trimmed(CharSequence input) {
+        return input.toString().trim();
     }
 }
